The coupon screen assumes every load has something valid to work with, and it does not. With no phone number saved it still shows the loading dialog and asks the server for coupons of an empty number. A reply with no result at all, or one whose list contains null entries, is handed to the list unchecked. A failure with no message still produces a toast with nothing useful in it. In each of these cases the tab should simply show its usual empty view, and no request should be sent when there is no account to ask about.

Right now `loadDatas` always does the same three things: it shows a loading dialog, builds a `GetUserCouponClient` from `getPhoneNumber()` and the tab flag, and sends it. The comment above the request already admits that the phone number is empty if none was saved, but nothing acts on that. The request goes out as `GetUserCouponClient("", "1", 0, 10, "")` for the default tab. The user watches a spinner for a question the server cannot answer, and the screen ends up in whatever state the server's reply to an empty number produces. That is either an error toast or an empty list arriving by accident.

The reply side has a similar gap. `onReceived` calls `result.getRespResult()` without looking at `result`, so a null result entity throws inside the posted runnable, before the dialog is dismissed. When the list is present, it goes straight into `new CouponAdapter(getActivity(), couponList, flag, true)`. The existing check only guards against a null or empty list, not against null entries inside it. The adapter probably reads fields of every entity when it builds a row, so a single null element in a server list would break the row for that position. A list made only of nulls, such as `[null]`, passes the `size() > 0` test and shows the list view with nothing sensible in it instead of the empty text.

`onError` forwards `e.getMessage()` to `showToast` as it is. Many exceptions carry no message, and what `showToast` does with null is probably either a blank toast or the literal word "null", depending on how the base fragment builds it. Neither tells the user anything the empty view does not already say.

Since all three are about loads that cannot yield coupons, I want a single outcome for all of them: the tab shows `no_datas` and hides `coupon_list`, exactly as it does today for an empty reply. Those two visibility calls are already written twice, once in the `else` of `onReceived` and once in `onError`. A third caller is about to appear, so I pull them into a small private helper that the three paths share. The helper only touches the two views and leaves the dialog alone. Each caller already knows whether a dialog is up: the no-phone path never opens one, `onError` dismisses it just before, and `onReceived` still dismisses it at the end of its runnable.

For the missing number, the check has to sit at the very top of `loadDatas`, before `showLoading()`. I read the number once into a local. If `TextUtils.isEmpty` reports it empty, which also covers null, the method shows the empty view and returns. No dialog is created, the `dialog` field keeps whatever it held, and `new Sender().send` is never reached. Otherwise the same local is passed to the client, so the number that was checked is the number that is sent. The comment above the request now says the number has been checked instead of saying it may be empty. `TextUtils` comes from the Android platform, which the fragment is built on anyway, so the only cost is an import. I considered showing a toast asking the user to sign in. That would mean inventing a user-facing string in a file that has none of its own, and deciding on a login flow that belongs elsewhere, so the empty view alone is the right amount of response here.

The stale-reply logic stays as it is. The no-phone path returns before any request, so it cannot leave a reply in flight. Switching tabs still updates the `flag` field in `onClick`, and a pending reply from an earlier request is still dropped by the `flag.equals(CouponManagerFragment.this.flag)` comparison, which runs before any of the new checks.

In `onReceived` a null `result` is treated the same as a null list. I then copy the non-null entries into a fresh `ArrayList` and decide on the size of that copy rather than the original. I chose filtering over rejecting the whole reply: one bad element should not hide the valid coupons beside it, and a reply made only of nulls naturally falls through to the empty view. The adapter receives the filtered list. For a normal reply without nulls this holds the same elements in the same order, so the rows it draws are unchanged. The only difference is that the adapter holds a copy rather than the original list object, which matters only if something else kept a reference to the reply's list and mutated it later. Nothing in this fragment does.

Worked through with values: a reply whose list is `[couponA, null, couponB]` today builds an adapter over three items, one of them null. With the new lines it builds one over `[couponA, couponB]`, `no_datas` is gone and the list is visible. A reply of `[null]` today shows the list with a single broken row. Now `coupons.size()` is 0, so the helper shows the no-data text. A reply whose `result` is null today throws before reaching the dismiss block, which also leaves the spinner up. Now it reaches the empty view and the dialog is still dismissed afterwards.

In `onError` I take the message into a local, guarding against a null exception as well, and only call `showToast` when `TextUtils.isEmpty` says there is real text. An exception whose message is "timeout" still toasts "timeout", exactly as now. An exception with no message leaves only the empty view, with the dialog dismissed as before. The order of dismissing the dialog and then switching views is kept.

Callers are unaffected. The navigation code only constructs the fragment and checks its class. `loadDatas` and the new helper are private, `onClick` keeps its signature and its tab-to-flag mapping, and the request parameters for a saved number are exactly what they were. Nothing about the protocol with the server changes beyond not sending requests with an empty number.

A test should pin down four things. With `getPhoneNumber()` returning an empty string, creating the view shows `no_datas`, hides `coupon_list`, never calls `showLoading` and never reaches the sender. A reply of `[entity, null]` produces an adapter with one item. Replies of `[null]` and a null result both end with the empty view and a dismissed dialog. An error with a null message dismisses the dialog and shows the empty view without any toast, while an error with a message still toasts it. It is also worth checking that a stale reply for a previously selected tab is still ignored after these guards.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.fenvidor.network.sender.Sender;
 import com.fenvidor.uitls.MyPost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponManagerFragment extends BaseFragment implements View.OnClickListener {
@@ -74,15 +76,22 @@
 	 * 加载网络数据
 	 */
 	private void loadDatas(String flag) {
+		String phone = getPhoneNumber();
+		if (TextUtils.isEmpty(phone)) {
+			// Without a stored phone number there is no account to ask about, so skip the request
+			// and its loading dialog and go straight to the empty view for this tab.
+			showNoDatas();
+			return;
+		}
 		
 		// The parameter shadows the field, so the callbacks capture the tab this request was made
 		// for, not whatever tab is selected later.
 		dialog = showLoading();
 		dialog.show();
 		
-		// Sends the stored phone number (empty if none was saved) and the tab flag; the remaining
+		// Sends the stored phone number (checked above) and the tab flag; the remaining
 		// arguments are fixed.
-		GetUserCouponClient request = new GetUserCouponClient(getPhoneNumber(),flag,0, 10 , "");
+		GetUserCouponClient request = new GetUserCouponClient(phone,flag,0, 10 , "");
 		new Sender().send(request, new RequestListener<CouponEntity>() {
 
 			@Override
@@ -99,17 +108,26 @@
 						if (!flag.equals(CouponManagerFragment.this.flag)) {
 							return;// another tab was picked meanwhile
 						}
-						List<CouponEntity> couponList = result.getRespResult();
-						// A null or empty list shows the no-data text instead of the list. A fresh
-						// adapter is built on each reply rather than updating the old one.
-						if (couponList != null && couponList.size() > 0) {
+						// A missing result counts as an empty list, and null entries are dropped so
+						// the adapter only ever sees real coupons.
+						List<CouponEntity> couponList = result == null ? null : result.getRespResult();
+						List<CouponEntity> coupons = new ArrayList<CouponEntity>();
+						if (couponList != null) {
+							for (CouponEntity coupon : couponList) {
+								if (coupon != null) {
+									coupons.add(coupon);
+								}
+							}
+						}
+						// A list with no usable coupons shows the no-data text instead of the list. A
+						// fresh adapter is built on each reply rather than updating the old one.
+						if (coupons.size() > 0) {
 							no_datas.setVisibility(View.GONE);
 							coupon_list.setVisibility(View.VISIBLE);
-							adapter = new CouponAdapter(getActivity(), couponList,flag,true);
+							adapter = new CouponAdapter(getActivity(), coupons,flag,true);
 							coupon_list.setAdapter(adapter);
 						}else{
-							no_datas.setVisibility(View.VISIBLE);
-							coupon_list.setVisibility(View.GONE);
+							showNoDatas();
 						}
 						
 						// Dismisses whichever dialog the field holds at this moment; the checks
@@ -131,14 +149,26 @@
 						if(dialog != null && dialog.isShowing()){
 							dialog.dismiss();
 						}
-						no_datas.setVisibility(View.VISIBLE);
-						coupon_list.setVisibility(View.GONE);
-						// The exception's message goes straight into the toast.
-						showToast(e.getMessage());
+						showNoDatas();
+						// The exception's message goes into the toast; a missing or empty message
+						// leaves just the empty view rather than toasting nothing.
+						String message = e == null ? null : e.getMessage();
+						if (!TextUtils.isEmpty(message)) {
+							showToast(message);
+						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows the no-data text in place of the list. Used when there is no phone number to ask
+	 * with, when a reply holds no usable coupons and when the request fails.
+	 */
+	private void showNoDatas() {
+		no_datas.setVisibility(View.VISIBLE);
+		coupon_list.setVisibility(View.GONE);
 	}
 
 	@Override
